The return-date row of the two-year absence card shows a fixed label and a date, and nothing says how that date relates to today. Once the date has passed, the card still reads "最晚需返回英国", and the closing note still talks about planning ahead. Users should see at a glance how much time is left, that today is the last day, or how long ago the date passed. The last 60 days and anything later should stand out. After the date, the label and the closing note should both say it has passed.

The row draws the constant "最晚需返回英国" and under it `DateFormats.format(recoveryDate)`. Neither text takes `today` into account, although the class holds it and its own KDoc says that it goes to the timeline content. The reader has to do the subtraction, on a card whose whole purpose is a deadline.

The worse half is what happens after the date. With a `recoveryDate` of 2026-06-30 and a `today` of 2026-07-05, the present lines still label the date "最晚需返回英国", as if there were time to act on it. The closing note is just as fixed: it advises consulting a lawyer before planning a long absence, which is the wrong advice for someone whose return date is already behind them.

So three texts need to know where today stands: the label, a new status line below the date, and the closing note. If each worked that out alone, one of them could treat the return date itself as late while another treated it as in time. I want that decision made once, in a small class I call `ReturnDeadline`, which takes the two dates and hands out the texts.

An obvious alternative is a set of `if` expressions inside `invoke`. That method is already long and mostly about starting and closing nodes, and date logic in there can only be checked by composing the card. A plain class with two dates as input needs no composer, so a unit test can reach it. I make it internal for that reason and leave the constructor of the card alone, so nobody who builds the card has to pass anything new.

The boundary needs a clear answer. The label calls the date the latest day to return, so the date itself has to count as in time. I take `today.daysUntil(returnBy)` and treat only a negative result as past. Zero gets its own wording, "今天是最后期限", because a remaining span of nothing would read oddly.

For the wording of the span I prefer calendar units over a bare number of days. The period concerned is two years, and several hundred days means little to most people. `periodUntil` from kotlinx.datetime gives years, months and days, and I leave out the parts that are zero. Before the date I measure from today to the return date, afterwards the other way round, so the parts are never negative.

Two examples fix the behaviour. With a return date of 2026-06-30 and today at 2026-01-10, the label column today shows the label and the date and no more; afterwards it also shows "还有 5 个月 20 天". With today at 2026-07-05, the label becomes "最晚返回日期已过", the status becomes "已超过 5 天", and the closing note says that the settled status may be affected and that a lawyer should be consulted soon.

Emphasis should start before the date, not only after it. I pick 60 days as the threshold, enough to arrange travel without keeping the line highlighted for most of the period. For the same return date, 2026-05-01 is exactly 60 days ahead and is emphasised, while 2026-04-30 is 61 days ahead and is not. The comparison is `daysLeft <= PRESSING_DAYS`, so every day after the date also counts as pressing, because the number is then negative.

For the emphasis itself I use what the card already has. The status takes `accentColor` and `titleWeight` when pressing, and otherwise the colour of the label with no weight of its own. A dedicated warning colour would be stronger, but the accent is the caller's choice and the date above is drawn in it, so a second strong colour in one column could clash. I read the label colour once into `labelColor` and use it for both texts.

The composer makes one shape of this change risky. Drawing the status only in some states would change how many calls the column makes between compositions, and a conditional call written by hand like this would need a group of its own around it. I avoid the question by always drawing the status. The column then makes the same three text calls every time, and only their arguments differ.

The integer after `composer` in these calls matters too. The fixed label passes 3078, while the date text, whose string varies, passes 199680, which lacks the extra 6. Those low bits probably tell the text call that its first argument never changes. Since the label and the closing note now vary with the day, leaving the 6 in place could let a stale string survive a recomposition. Both drop to 3072. The status passes 3072 as well, with the same final mask as the date text, 131026, because it supplies the same set of arguments.

I considered remembering the `ReturnDeadline` between compositions and decided against it. It does a day count and at most one period calculation, and building it afresh means that it always follows the `today` the card was given. There is then no key to get wrong when the day rolls over.

The count pill stays as it is. It receives `reductionYears` and the accent, and I leave its meaning alone; what it prints still has to be checked against the new status line, in case the two end up saying nearly the same thing. The timeline also keeps receiving `today`, so the KDoc has to say that the date now serves both purposes, and the comment at the top of the file should mention the status line.

A test should pin the edges of `ReturnDeadline`: 61 and 60 days ahead for the emphasis, one day ahead, the day itself, and one day after. It should check that the label and the note change only on the day after, not on the return date. A span of whole months, such as 2026-04-30 to 2026-06-30, should give "还有 2 个月" with no zero days trailing behind, and a span longer than a year should list the year first.

@@ -2,7 +2,9 @@
  * Draws the content of a two-year absence card by writing layout nodes straight onto a Composer. A
  * padded outer column holds a header row (a circular badge beside a title column with two fixed
  * texts), a return-date row, a timeline surface and a closing note. The return-date row has an
- * icon, a label with the formatted recovery date, and a count pill. Each node is started, created
+ * icon, a label with the formatted recovery date and a status line, and a count pill. The label,
+ * the status line and the closing note all depend on where today stands relative to the recovery
+ * date; ReturnDeadline at the end of the file works that out. Each node is started, created
  * or reused, and given its settings. It is then closed with endNode in reverse order, so every
  * start must stay matched with one close. The only shared state is a static icon field, filled on
  * first use and read on every later call.
@@ -43,13 +45,16 @@
 import k0.A_2
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.periodUntil
 
 import v4.n_2
 
 /**
  * Holds only the values the card shows. accentColor tints the badge, icon, date and pill. The two
- * Booleans go only to the badge content. recoveryDate is formatted for display. reductionYears
- * goes to the pill. The list and the two dates go to the timeline content.
+ * Booleans go only to the badge content. recoveryDate is formatted for display and compared with
+ * today to choose the label, the status line and the closing note. reductionYears goes to the
+ * pill. The list, trackingStart and today go to the timeline content.
  */
 class TwoYearAbsenceCardContent(
     val accentColor: Long,
@@ -326,16 +331,30 @@
                 minified.l_2.o(returnKeyHash, returnUpdater, returnKeyHash, setCompositeKeyHash)
             }
             Updater<v0.k>(returnUpdater).set(returnColumnModifier, setModifier)
+            // The label, the status line and the closing note all read from this one value, so they
+            // cannot disagree about whether the return date has passed.
+            val deadline = ReturnDeadline(today, recoveryDate)
             val labelSize = O.a_2.X(11)
-            l4_2.b(
-                "最晚需返回英国", null, g3_2.p(composer).s, labelSize, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058,
+            val labelColor = g3_2.p(composer).s
+            // The label varies with the day, so it is not marked as a constant text.
+            l4_2.b(
+                deadline.label, null, labelColor, labelSize, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058,
             )
             // Shows recoveryDate as text from DateFormats.format, in accentColor with a heavier
             // weight than the label above it.
             l4_2.b(
                 DateFormats.format(recoveryDate), null, accentColor, O.a_2.X(16), null, K0.l_2.k, 0L, null, null, 0L,
                 0, false, 0, 0, null, composer, 199680, 0, 131026,
+            )
+            // The status line is drawn in every state, so the column always makes the same three
+            // text calls and only their arguments change. Close to the return date and after it,
+            // the line takes the accent colour and the weight of the title.
+            val statusColor = if (deadline.isPressing) accentColor else labelColor
+            val statusWeight = if (deadline.isPressing) titleWeight else null
+            l4_2.b(
+                deadline.status, null, statusColor, labelSize, null, statusWeight, 0L, null, null, 0L,
+                0, false, 0, 0, null, composer, 3072, 0, 131026,
             )
             // Closes only the label column, so the pill that follows is placed in the return row
             // beside it.
@@ -381,9 +400,10 @@
             val noteSize = LayoutHelpers.spacedTextSize(baseModifier, smallGap, composer, 6, 11)
             val noteLineHeight = O.a_2.X(17)
             l4_2.b(
-                "💡 计划长期离境前请咨询律师,某些情况(如英国公民配偶随同)可能不影响永居身份",
+                // Like the label, the note varies with the day and is not marked as constant.
+                deadline.note,
                 null, g3_2.p(composer).s, noteSize, null, null, 0L, null, null, noteLineHeight, 0, false, 0, 0, null,
-                composer, 3078, 6, 130034,
+                composer, 3072, 6, 130034,
             )
             // Closes the outer column opened at the top. It has to stay last so that the note text
             // remains inside it.
@@ -402,3 +422,64 @@
         return z_2.a
     }
 }
+
+/**
+ * What the card says about the return date on a given day. The return date itself still counts as
+ * in time; only the days after it are past. Needs no Composer, so the texts can be checked on
+ * their own.
+ */
+internal class ReturnDeadline(
+    private val today: LocalDate,
+    private val returnBy: LocalDate,
+) {
+    // Zero on the return date itself and negative on every day after it.
+    private val daysLeft: Int = today.daysUntil(returnBy)
+
+    /** True from the day after the return date. */
+    val isPast: Boolean = daysLeft < 0
+
+    /** True for the last PRESSING_DAYS days, the return date itself and every day after it. */
+    val isPressing: Boolean = daysLeft <= PRESSING_DAYS
+
+    /** The caption above the formatted date. */
+    val label: String
+        get() = if (isPast) "最晚返回日期已过" else "最晚需返回英国"
+
+    /** The line below the formatted date: time left, last day, or time since the date passed. */
+    val status: String
+        get() = when {
+            isPast -> "已超过 ${spanText(returnBy, today)}"
+            daysLeft == 0 -> "今天是最后期限"
+            else -> "还有 ${spanText(today, returnBy)}"
+        }
+
+    /** The closing note: advice for planning ahead, or for acting once the date has passed. */
+    val note: String
+        get() = if (isPast) {
+            "💡 最晚返回日期已过,永居身份可能受到影响,请尽快咨询律师"
+        } else {
+            "💡 计划长期离境前请咨询律师,某些情况(如英国公民配偶随同)可能不影响永居身份"
+        }
+
+    // Writes the calendar span in years, months and days and leaves out the parts that are zero.
+    // start must lie before end, so at least one part always remains.
+    private fun spanText(start: LocalDate, end: LocalDate): String {
+        val span = start.periodUntil(end)
+        val parts = mutableListOf<String>()
+        if (span.years > 0) {
+            parts.add("${span.years} 年")
+        }
+        if (span.months > 0) {
+            parts.add("${span.months} 个月")
+        }
+        if (span.days > 0) {
+            parts.add("${span.days} 天")
+        }
+        return parts.joinToString(" ")
+    }
+
+    private companion object {
+        // Long enough ahead to arrange travel, short enough not to highlight most of the period.
+        const val PRESSING_DAYS = 60
+    }
+}
